Pressing the back key on a two-button alert dialog closes it without running the listener set with setCancelListener. A caller that finishes its screen or cleans up in that listener is skipped, and can be left on an empty screen. Back should act exactly like the abort button whenever that button is shown. Dialogs with no abort button should keep their current back behaviour.

The alert constructors look up `button_abort` and keep it as `cancelButton`. When `negativeString` is non-null they give it a label and route its clicks through `onClick`. That path dismisses the dialog and then calls `cancelListener`. The back key takes a different path. `onKeyDown` clicks `backButton` when one exists and otherwise hands the key to `Dialog`'s default handling. Nothing ever assigns `backButton`, so back always takes the default route, and that route closes the dialog without touching `cancelListener`. The dialog's own cancel semantics exist only on the button.

This matters to real callers. One caller builds a "下载失败！" dialog with "重试" and "以后再说" and sets a cancel listener that is probably meant to finish the hosting activity. Today, tapping "以后再说" dismisses the dialog and runs that listener. Pressing back only dismisses, and the activity probably stays open with nothing on it. After the change, back on that dialog clicks `cancelButton`. `onClick` then dismisses and calls the same listener, so both gestures end the same way.

I want the fix to use the existing `backButton` hook instead of adding something new. `onKeyDown` was clearly written for a back-equals-button mapping, and `performClick` goes through the normal `onClick` path, so cancel behaviour stays defined in one place. Another option is a `Dialog` cancel listener that forwards to `cancelListener`. I reject it because it would also fire on outside touches and would split the dismiss-then-notify order across two mechanisms. When `backButton` is set, `onKeyDown` returns true without calling the superclass. The default tracking then probably never starts, so the matching key-up should not cancel the dialog a second time. That is worth checking on a device.

The assignment belongs only in the branch where the abort button is labelled and wired. When `negativeString` is null the button is `GONE` and has no click listener, so pointing back at it would swallow the key and leave the dialog open. In that case `backButton` stays null, and back still falls through to the default dismiss as it does now. Both alert constructors carry the same button block: the one using `dialog_String`, which every listed `QqDialog` call uses, and the one with a caller-chosen `resId`. Both need the same line. The View and resId constructors have no buttons of their own, so they keep `backButton` null and their behaviour is unchanged. The search key handling and the `onKeyDown` comment stay accurate as written.

A test should build an alert dialog with a non-null `negativeString` and a recording cancel listener. It should send a back key and assert that the listener ran once and the dialog is no longer showing. A second case should pass a null `negativeString` and assert that back still dismisses the dialog and the confirm listener never runs.

@@ -115,9 +115,12 @@
         
         cancelButton = (Button) findViewById(R.id.button_abort);
         // A null negativeString hides the abort button and leaves a single-button dialog.
+        // When the abort button is shown, the back key clicks it, so back runs the same
+        // dismiss and cancel listener; otherwise back keeps Dialog's default handling.
         if(negativeString != null){
             cancelButton.setText(negativeString);
             cancelButton.setOnClickListener(this);
+            backButton = cancelButton;
         } else {
             cancelButton.setVisibility(View.GONE);
         }
@@ -145,9 +148,11 @@
         confirmButton.setText(positiveString);
         
         cancelButton = (Button) findViewById(R.id.button_abort);
+        // As above, back acts as the abort button only while that button is shown.
         if(negativeString != null){
             cancelButton.setText(negativeString);
             cancelButton.setOnClickListener(this);
+            backButton = cancelButton;
         } else {
             cancelButton.setVisibility(View.GONE);
         }
